The waits in the repayment screen tests fail without saying what the screen looked like. When the amount rows never appear, the simulated totals never load, the passcode activity never starts or the host activity never finishes, the tests hand over only a condition, so the failure carries none of the state that would explain it. Each of these four failures should name what was being waited for and describe the relevant screen or activity state at that moment, with the original failure still available. Passing runs and all existing checks should stay as they are.

The tests synchronise with the screens through four waits: one `settle` call on the amount list and three `waitUntil` calls in the simulation test. Each receives only a lambda that returns a Boolean. Neither helper is told what the condition means or which views it reads, so a failed wait probably reports little more than that the condition did not become true in time. Everything needed to explain the failure is in local variables of the test, and it is lost when the exception leaves the method.

The list wait shows the cost best. Its condition is `(list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0`, which is false for three different reasons: the list has no adapter, the adapter is empty, or the adapter has items but nothing has been laid out. The first two point at loading, and the third points at layout. With 8 items and 0 child views, the present line can only fail as a false condition. With the new lines the message reads "Failed while waiting for laid-out amount rows. State: 8 adapter items, 0 child views". A missing adapter prints `null` for the item count instead of 0, so it can be told apart from an empty adapter.

I put this in one private function in the test class, because all four waits need the same treatment: run the wait, and if it throws, read the state and throw an `AssertionError` that carries both. The state has to be a lambda. A plain string argument would be built before the wait starts, so it would describe the screen before loading and not at the moment of failure. Changing `settle` and `waitUntil` to accept a description is the other option, but other tests probably share them, and what is worth printing here depends on these particular screens.

The original exception becomes the cause, so its own message and stack trace remain in the report. I catch `Throwable` because I do not want to assume which type the wait helpers throw, and the condition itself can throw as well. For that reason the message says "Failed while waiting for" and does not claim that time ran out. A visible side effect is that the failure type of a wait is now always `AssertionError`. That suits a test, which fails in either case.

Reading the state can also go wrong, since the screen is already in an unexpected condition by then. If that second exception escaped, it would replace the one that matters. So the function reads the state inside `runCatching` and, on an error, prints that the state is unreadable together with the error, while the wait's failure still travels as the cause.

For the simulation wait I print the second, fourth, sixth and eighth labels, each in quotes so that an empty one is visible. The condition looks only at `sixthLabel`. Suppose the fourth label already shows ¥20,000 and the other three are empty. The present line fails on the sixth label alone, whereas the new message lists '', '¥20,000', '', '' and shows that the chosen amount arrived but the computed figures did not. If all four are filled except the sixth, the problem is more likely in how that one label is bound.

After the click on `actionButton`, the useful facts are whether the button is enabled and whether the activity is already finishing, because an activity that closes early would also never ask for the passcode. After `receiveResult`, the useful facts are the result code and the keys of the result extras. They separate a screen that ignored the passcode answer from one that set its result but did not finish.

The conditions and their order stay the same, and the state lambdas only read views, shadows and the activity, and only after a failure, so a passing run does nothing new apart from an extra call. One point still has to be checked: the benefit depends on `settle` and `waitUntil` throwing when they give up. If either one returns quietly instead, the new message never appears and a later statement fails as it does today. I see no need for a separate test of the function; making one condition temporarily false is enough to check the wording by hand.

@@ -53,6 +53,20 @@
         server.stop()
     }
 
+    /**
+     * Runs one wait and, when it fails, throws a failure that names what was awaited and the state
+     * read at that moment. The wait's own failure stays attached as the cause.
+     */
+    private fun reportingStateOnFailure(awaited: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, and that must not hide why the wait failed.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Failed while waiting for $awaited. State: $seen", failure)
+        }
+    }
+
     @Test
     fun listsTheAmountsThatRepayTheDebtWithTheCurrentOneChosenAndHandsOnTheTappedOne() {
         // A current amount of 10,000 is the row expected to be checked when the list shows.
@@ -61,7 +75,12 @@
         val list = controller.view!!.findViewById<RecyclerView>(app.analytics2.ViewIds.resourceIdLowerY0)
         // Waits until the adapter has items and the RecyclerView has laid out child views; before
         // that, childCount can be 0 and the row lookups below would find nothing.
-        settle { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        reportingStateOnFailure(
+            "laid-out amount rows",
+            { "${list.adapter?.itemCount} adapter items, ${list.childCount} child views" }
+        ) {
+            settle { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        }
 
         // Only laid-out children are read, not every adapter item, so child index 4 is the fifth
         // row, which is 20,000 in the expected order.
@@ -88,7 +107,16 @@
         val screen = ConfirmLayoutBinding.bind(controller.view!!)
         // Waits until the sixth label, the interest total, has text, which marks the simulation as
         // loaded.
-        waitUntil { screen.sixthLabel.text.isNotEmpty() }
+        reportingStateOnFailure(
+            "the simulated interest total",
+            {
+                // Quoted, so that a label without text is still visible in the message.
+                val labels = listOf(screen.secondLabel, screen.fourthLabel, screen.sixthLabel, screen.eighthLabel)
+                "second, fourth, sixth and eighth labels are " + labels.joinToString { "'${it.text}'" }
+            }
+        ) {
+            waitUntil { screen.sixthLabel.text.isNotEmpty() }
+        }
 
         // 240,000 yen at 15% a year (1.25% a month on the balance), 20,000 a month: 14 months.
         assertEquals("Paid off in 5/2027", screen.secondLabel.text.toString())
@@ -99,11 +127,21 @@
         // The action button starts the passcode activity for a result, and the test waits for that
         // start before answering it.
         screen.actionButton.performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        reportingStateOnFailure(
+            "the passcode activity to be started",
+            { "action button enabled: ${screen.actionButton.isEnabled}, activity finishing: ${activity.isFinishing}" }
+        ) {
+            waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        }
         val passcode = shadowOf(activity).nextStartedActivityForResult
         // Feeding RESULT_OK back is what lets the screen finish with the chosen amount.
         shadowOf(activity).receiveResult(passcode.intent, Activity.RESULT_OK, null)
-        waitUntil { activity.isFinishing }
+        reportingStateOnFailure(
+            "the activity to finish after the passcode",
+            { "result code ${shadowOf(activity).resultCode}, result extras ${shadowOf(activity).resultIntent?.extras?.keySet()}" }
+        ) {
+            waitUntil { activity.isFinishing }
+        }
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
